When the comment-detail request fails, the screen just stays empty. The order type, order id, author and comment text are never filled in, and nothing tells the user the load failed. The only way to try again is to leave the screen and open it again from the order. This is awkward on a weak connection, where a single failed request is common.

After a failed load, the screen should say so in the comment area and let the user tap there to send the same request again. A successful load should look exactly as it does today.

Today `initData` reads the order id from the intent under "TIANTIAN_BEAN_KEY" and calls `requestCommentDetail`. That method puts the id into `param` and posts to the getCommentInfo endpoint with the message code `TECHNOLOGY_COMMENT_DETAIL_MSGWHAT`. When the reply arrives, `serviceResult` casts `msg.obj` to `CommentDetailResult`. Only if `isNetRequestOK` accepts it does it call `showDetailData`, which writes the four labelled values. There is no else branch. A failed reply falls out of the `if` and the `switch` without touching any view. The file's own header comment says this plainly: a failed reply leaves the views unchanged.

The result is a dead screen. The layout's text views keep whatever they started with. The request is only ever issued from `initData`, so nothing on this screen can ask again. `isNetRequestOK` probably shows some generic toast from the base class, but that disappears and leaves no way forward. The gap is specific to this activity's single job: show one order's comment. Recovering from a failed fetch of that comment belongs here, not in the base class.

I want to add one failure state and one way out of it. On a failed reply, the comment content view shows "加载失败，点击重试", and a private boolean `mLoadFailed` becomes true. A click listener on `mCommentContentTv`, installed in the currently empty `initView`, checks that flag. When the flag is set, the listener switches the text to "正在加载..." and calls `requestCommentDetail` again. The retry reuses `mOrderId`, which is already a field, so it sends exactly the same "id" value as the first attempt. `param.put` overwrites the key, so a second put is harmless even if `param` is not cleared between requests.

I use the comment content view rather than a new button or a dialog. A new button would mean touching the layout, which is out of scope for this class. That view is also the only one of the four without a label prefix, so a hint there reads naturally. I set the listener once in `initView` and gate it with the flag, rather than attaching and detaching listeners in `serviceResult`. That keeps the view's state simple. A tap on a successfully loaded comment simply does nothing.

The flag is cleared at the start of the retry, before the request goes out. This guards against repeated taps: a second tap while the request is in flight finds `mLoadFailed` false and sends nothing. `showDetailData` also clears the flag, so a success after any number of failures leaves the screen in the same state as a first-time success. If the retry fails too, `serviceResult` lands in the new else branch again and restores the hint, so the cycle can repeat as often as the user likes.

Here are two concrete cases. First, the initial request fails. Today all four views stay as laid out and the user is stuck. With the new lines, the content view reads "加载失败，点击重试". A tap changes it to "正在加载..." and posts the same id again. If that reply is good, the views read "订单号：" plus the id, "订单类型：" plus the type, "评价人：" plus the publisher name, and the raw comment body. Second, the initial request succeeds. Both before and after the change, `showDetailData` fills the same four texts with the same prefixes, and taps on the comment do nothing.

There are edge cases I am deliberately leaving alone. If the intent carried no id, `mOrderId` is null. The retry then sends the same null the first request sent, which matches the current behaviour; I am not adding validation here. The `@ShowLoadingView` annotation covers only `initData`, so a retry does not bring up the full loading overlay. The "正在加载..." text in the content view stands in for it. I also assume `isNetRequestOK` copes with whatever `msg.obj` is on a transport failure, since the current code already relies on that. It probably returns false rather than throwing, but that still has to be checked in the base class.

Some other details have to change with this. The class needs `android.view.View` imported for the anonymous `View.OnClickListener`. The header comment's sentence about failed replies becomes false and needs rewording to describe the retry hint. The retry itself is a small private method next to `requestCommentDetail`. It clears the flag, sets the loading text and delegates, so that `requestCommentDetail` stays the single place that knows the endpoint and parameter. I assume `initView` runs after the `@ViewById` fields are injected, as the base class pattern probably guarantees. If it runs before `initData`, the listener is in place before the first reply can arrive, which is what the flag logic expects.

Nothing that callers rely on moves. Both the order list and the boss order detail screen start this activity with a plain intent and the same extra key. The key, the endpoint path, the "id" parameter name and the message code all stay as they are. Only the failure path gains visible behaviour.

A test should cover the following. A failed `CommentDetailResult` sets the content text to the retry hint and sets the flag. A click in that state issues exactly one further request with the original id and shows the loading text. A second click before the reply arrives issues nothing. A successful reply clears the flag, so a later click issues nothing. It should also confirm that the four labelled texts after a success are identical to what they are today.

@@ -1,12 +1,13 @@
 /*
  * Shows, read-only, the comment left on one order. initData reads the order id string from the
  * intent, which BossOrderDetailActivity fills with mDetailInfo.id, and requests the comment info.
- * serviceResult fills the four text views when the reply succeeds; a failed reply leaves them
- * unchanged.
+ * serviceResult fills the four text views when the reply succeeds; a failed reply puts a retry
+ * hint in the comment content view, and tapping it sends the same request again.
  */
 package com.velrenex.android.hui.technology;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velrenex.android.R;
@@ -32,6 +33,11 @@
 	private String mOrderId;
 
 	/**
+	 * True while the last comment request failed; a tap on the content view then retries.
+	 */
+	private boolean mLoadFailed;
+
+	/**
 	 * The only request code; any other message falls through to default.
 	 */
 	private static final int TECHNOLOGY_COMMENT_DETAIL_MSGWHAT = 1;
@@ -43,6 +49,8 @@
 			CommentDetailResult detailResult = (CommentDetailResult) msg.obj;
 			if (isNetRequestOK(detailResult)) {
 				showDetailData(detailResult.data.info);
+			} else {
+				showLoadFailed();
 			}
 			break;
 		default:
@@ -56,11 +64,21 @@
 	 * @param info
 	 */
 	private void showDetailData(CommentDetailResult.CommentDetailInfo info) {
+		mLoadFailed = false;
 		// Each value gets a Chinese label prefix, except the comment body, which is shown as-is.
 		mOrderIdTv.setText("订单号："+info.id);
 		mOrderTypeTv.setText("订单类型："+info.order_type);
 		mCommentNameTv.setText("评价人："+info.publish_name);
 		mCommentContentTv.setText(info.comment_content);
+	}
+
+	/**
+	 * 
+	 * 概要:加载失败，提示点击重试
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mCommentContentTv.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -70,6 +88,23 @@
 
 	@Override
 	public void initView() {
+		mCommentContentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					retryCommentDetail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 概要:重新请求评论详情
+	 */
+	private void retryCommentDetail() {
+		mLoadFailed = false;
+		mCommentContentTv.setText("正在加载...");
+		requestCommentDetail();
 	}
 	
 	/**
